The account tests can credit one action with results recorded by another. The login helper treats any user-info result already recorded, even one from an earlier login, as the result of the current login, so a second login in the same test is taken as done before its own result arrives. The logout in setUp queues main-looper work that is never drained before the recorder is attached. The exact status check in the SNS test can therefore be polluted. Logins also never have to succeed. Each wait and check should count only results produced after the action under test.

The helper that every test uses to log in remembers how many statuses the recorder held before the call, in `sent`. It then waits until a new status has arrived. If that status is 1, it also waits until `recorder.userInfo.size() > 0`. The second half of that condition is not tied to the call at all. It asks whether any user-info result has ever been recorded, not whether one has arrived since this login began.

Today no test calls the helper more than once, so the gap stays hidden. The daily relogin test works around a similar problem by hand: it clears `recorder.userInfo` before calling `autoLogin` so that its `!isEmpty()` wait means something. The helper has no such clearing. Take a test that logs in as one account and then as another. After the first login the recorder holds one status of 1 and one user-info result. For the second call `sent` is 1. As soon as the second status of 1 arrives, the old condition reads 2 > 1, status at index 1 is 1, and userInfo size 1 > 0, so it is already true. The helper returns before the second account's user info has been fetched, and anything the test reads about the current user races with the manager.

The fix belongs in the helper. I record the user-info count next to the status count before calling `manager.login` and wait for the count to grow past it. In the same example `infos` is 1. The condition stays false after the second status of 1 and becomes true only when a second user-info result lands. For the first login of a test, `infos` is 0, so the new condition is the same as the old one there. The existing tests keep their behaviour.

The helper has a second weakness. It never tells the caller what status it saw. A login that the stub refuses makes the wait end on the first non-1 status, and the test carries on as if it had logged in. The relogin refusal test then grabs `getCurrentUser()` and later checks that this User still holds "ann@mail.example" and a non-empty uid. If the first login had failed, that check would be about whatever user the manager handed out, not about an account it had actually accepted. So the helper now returns the first status after the call. The callers assert it is 1, and the refusal test also asserts the account is not anonymous before the server's password changes. Returning an int from a private method that callers used to ignore breaks nothing. The value is safe to read because the wait has already made sure index `sent` exists.

I considered leaving the helper void and letting each test inspect `recorder.status` itself. That repeats the bookkeeping in every test and invites the same stale-index mistake. Asserting inside the helper would make a deliberately refused login impossible to test. Returning the status keeps both uses open.

The daily relogin test gets the same treatment as the helper. Instead of clearing the recorded user-info results, it remembers their count before `autoLogin` and waits for it to grow. The result is the same as today's: one new user-info result is required. The test no longer throws away what the first login recorded, and it reads the same way as the helper.

The other leak comes from setUp. `manager.logout()` runs after `init`, and only then is the recorder attached with `setStateListener`. The tearDown comment says plainly that logout queues main-looper work, and tearDown drains it with `shadowOf(Looper.getMainLooper()).idle()`. setUp does no such draining. Whatever its own logout queued is still pending when the recorder becomes the listener. If that work reports a status through the current listener, which is probably how it behaves, the recorder starts the test with an entry that no test action produced. The SNS test is the one most exposed, because it checks the whole status list with `assertEquals("[1]", ...)`. I drain the main looper right after the logout in setUp, before the recorder is attached, just as tearDown already does.

I prefer draining to clearing the recorder at the start of each test. Clearing would hide whatever arrived, but queued work that runs later, after a test has begun, would still be credited to that test. Idling runs it while no recorder is listening.

To pin the setUp change down, a small test idles the main looper once more and asserts that both recorded lists are still empty. Without the draining in setUp, a status queued by that logout would show up there. The SNS test also asserts that the status list is empty right before it plants the saved user and calls `autoLogin`. The exact "[1]" check then clearly refers to that login alone, and its comment says so.

For the helper I add a test that logs in as two accounts in a row. The stub gets a second account, "bob@mail.example" with "secret3", added after setUp's "ann@mail.example". After the first login I note how many user-info results exist. After the second login the test asserts a status of 1 and that the user-info count has grown past the noted value. It then checks that the current user's `_account` is the second address and that the user is not anonymous. The growth check is exactly what the old helper would not have guaranteed. The account check depends on the manager having switched users, which the helper now waits for. I do not assert exact user-info counts, because the stub may send more than one result per login. Only growth matters here.

A second new test logs in with a wrong password and asserts that the returned status is not 1 and that the current user is anonymous. I avoid asserting a specific refusal code. 102 appears in this file only for the refused automatic login, and the plain login path may report a different code. The test pins the behaviour the helper's return value exists for: a refused login is reported to the caller rather than silently passed over.

Edge cases: the helper's status lookup uses `sent` only after the wait has ensured the list is longer than `sent`, so it cannot go out of range. A login that reports a non-1 status never waits for user info, as before, so the refusal test cannot hang on a result that never comes. The extra idle in setUp runs before any stub traffic of the test, so it cannot swallow a result a test is waiting for. No check is dropped or loosened. The online report, anonymity, account and uid assertions all stay as they are. The only behavioural differences are that waits now count only fresh results and that logins must actually succeed where tests rely on them.

@@ -67,6 +67,9 @@
 		StubServers.reset();
 		manager.init(app, "mxhaha_accountdb", "mxhaha_", "mxhaha");
 		manager.logout();
+		// Drains the main-looper work queued by this logout before the recorder is attached, so
+		// none of it is recorded as if a test had caused it.
+		shadowOf(Looper.getMainLooper()).idle();
 		manager.setStateListener(recorder);
 		StubServers.addAccount("ann@mail.example", "secret1");
 	}
@@ -79,20 +82,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void login(String account, String password) throws Exception {
+	/**
+	 * Logs in and returns the first status reported after the call.
+	 */
+	private int login(String account, String password) throws Exception {
 		int sent = recorder.status.size();
+		int infos = recorder.userInfo.size();
 		manager.login(account, password);
 		// Waits for the first status after this call. When that status is 1, it also waits for a
-		// user-info result.
-		waitFor(() -> recorder.status.size() > sent && (recorder.status.get(sent) != 1 || recorder.userInfo.size() > 0));
+		// user-info result that arrived after this call, so results of an earlier login never
+		// count for this one.
+		waitFor(() -> recorder.status.size() > sent && (recorder.status.get(sent) != 1 || recorder.userInfo.size() > infos));
+		return recorder.status.get(sent);
 	}
 
 	@Test
 	public void dailyReloginReportsOnlineTime() throws Exception {
-		login("ann@mail.example", "secret1");
-		recorder.userInfo.clear();
+		assertEquals(1, login("ann@mail.example", "secret1"));
+		int infos = recorder.userInfo.size();
 		manager.autoLogin();
-		waitFor(() -> !recorder.userInfo.isEmpty());
+		// The relogin is complete once a user-info result of its own has arrived.
+		waitFor(() -> recorder.userInfo.size() > infos);
 		// This connectivity broadcast is what precedes the online report awaited next.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> StubServers.dump("onlineReports").contains("user_id"));
@@ -102,7 +112,8 @@
 
 	@Test
 	public void refusedReloginLeavesTheAccountItGaveOut() throws Exception {
-		login("ann@mail.example", "secret1");
+		assertEquals(1, login("ann@mail.example", "secret1"));
+		assertFalse(AccountManager.isCurrentAnonymous());
 		User ann = AccountManager.getCurrentUser();
 		// The server now knows only a different password, so the automatic login is refused.
 		StubServers.reset();
@@ -117,6 +128,26 @@
 	}
 
 	@Test
+	public void secondLoginWaitsForItsOwnUserInfo() throws Exception {
+		StubServers.addAccount("bob@mail.example", "secret3");
+		assertEquals(1, login("ann@mail.example", "secret1"));
+		int first = recorder.userInfo.size();
+		// The first login's user-info result is already recorded, so the second login is only
+		// complete once a result of its own has arrived.
+		assertEquals(1, login("bob@mail.example", "secret3"));
+		assertTrue(recorder.userInfo.size() > first);
+		assertEquals("bob@mail.example", AccountManager.getCurrentUser()._account);
+		assertFalse(AccountManager.isCurrentAnonymous());
+	}
+
+	@Test
+	public void wrongPasswordLoginIsRefused() throws Exception {
+		int status = login("ann@mail.example", "wrong");
+		assertFalse(status == 1);
+		assertTrue(AccountManager.isCurrentAnonymous());
+	}
+
+	@Test
 	public void savedSnsUserLogsInThroughSnsLogin() throws Exception {
 		User sns = new User();
 		sns._account = "weibo";
@@ -125,7 +156,9 @@
 		sns._sns_type = "1";
 		sns._sns_key = "wbkey";
 		// A saved SNS user is planted directly. Its login must give exactly one status, 1, with
-		// the nickname taken from the stub's SNS account.
+		// the nickname taken from the stub's SNS account. Nothing is recorded before it, so the
+		// status list holds only what this login reported.
+		assertTrue(recorder.status.isEmpty());
 		AccountManager.currentUser = sns;
 		manager.autoLogin();
 		waitFor(() -> !recorder.userInfo.isEmpty());
@@ -133,4 +166,13 @@
 		assertEquals("5001", AccountManager.getCurrentUser()._nickname);
 		assertTrue(StubServers.dump("accounts").contains("sns:1:5001"));
 	}
+
+	@Test
+	public void setUpLeavesNothingRecorded() throws Exception {
+		// The work queued by the logout in setUp has already run, so draining the main looper
+		// again records nothing before a test acts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(recorder.status.isEmpty());
+		assertTrue(recorder.userInfo.isEmpty());
+	}
 }
